When removing entries older than a given age, a very large number of days or hours is accepted, but the age handed on for removal no longer matches it. It can come out negative, or as zero, which means remove everything. Such an amount should be refused with the invalid number message, leaving the dialog open. Otherwise a mistyped figure can delete far more than the user confirmed.

The age a user enters is a long, and toMillis multiplies it by 86400000 for days or 3600000 for any other unit. Nothing between the sign checks and that multiplication asks whether the product still fits in a long. Java wraps silently, so no exception reveals the problem. The confirmation text is built from the amount itself, not from the computed milliseconds, so the user approves the figure they typed while a different value goes on to the removal.

Two inputs show the effect. With 106751991168 days the present multiplication wraps to -9223372036794351616, a negative age. With 18014398509481984 days, which is 2 to the power 54, it wraps to exactly 0, because 86400000 is divisible by 1024. Zero is the worst outcome, since the listener takes it as a request to remove everything. Under the new lines both amounts are refused before toMillis is called. An ordinary entry such as 2 days still gives 172800000, and 5 hours still gives 18000000.

I compare the amount with Long.MAX_VALUE divided by the length of the unit, before multiplying. Checking the product afterwards is unreliable, because a wrapped result can be a perfectly plausible positive number. Math.multiplyExact would detect the overflow too, but its ArithmeticException would need handling of its own to become a sensible message, whereas a plain comparison followed by a return fits the way this method already leaves on bad input. I also prefer refusing to clamping: a clamped age would again differ from the figure in the confirmation. The common.error.invalidNumber text suits the case, and it is probably what a user already gets for input that does not parse, so no new resource is needed.

The limit depends on the unit, so the check and the conversion have to agree on the unit length. I move that choice into one small method, unitMillis, used by both, rather than writing the two factors twice. The condition on kind in toMillis stays as it is. The callers I know of, such as the session cookie and log settings controllers, pass CookieRemover.ZERO, so they go through the multiplication and keep the same results for every amount that fits. The only difference they can notice is that an oversized amount no longer reaches their callback.

A test should pin the boundary for each unit. For days, 106751991167 is the largest amount accepted and 106751991168 is refused; for hours the largest is 2562047788015 and the next one up is refused. It should also cover 18014398509481984 days, checking that the listener is not called and that the dialog remains open, since that is the value that silently turns an age into a full removal. A small amount in each unit completes it, guarding against the two factors being swapped in unitMillis.

@@ -125,6 +125,12 @@
             return;
           }
           else {
+            // A larger amount would overflow in toMillis and give a wrong age, or even 0, which
+            // the listener reads as a request to remove everything.
+            if (amount > Long.MAX_VALUE / unitMillis(unit)) {
+              MessageDialogs.showText(view, "common.error.invalidNumber");
+              return;
+            }
             millis = toMillis(amount, unit);
             // The confirmation text is the amount followed by the combo's current entry text.
             text = amount + " " + view.getUnitText();
@@ -155,15 +161,21 @@
   private long toMillis(long amount, int unit) {
     long millis = 0;
     if (ZERO.equals(kind)) {
-      if (unit == view.UNIT_DAY) {
-        // For example, 2 days gives 172,800,000 ms and 5 hours gives 18,000,000 ms.
-        millis = 86400000L * amount;
-      }
-      else {
-        millis = 3600000L * amount;
-      }
+      // For example, 2 days gives 172,800,000 ms and 5 hours gives 18,000,000 ms. The caller has
+      // already checked that the product fits in a long.
+      millis = unitMillis(unit) * amount;
     }
     return millis;
+  }
+
+  // Length of one unit in milliseconds; every unit other than UNIT_DAY counts as hours.
+  private long unitMillis(int unit) {
+    if (unit == view.UNIT_DAY) {
+      return 86400000L;
+    }
+    else {
+      return 3600000L;
+    }
   }
 
   private long startOfDay(Date date) {
